The wrench tests check what a click returns when it opens the menu or is refused, but not that the machine comes through untouched. Those clicks should be shown to cost a stocked brewing machine neither its block nor its contents, since a silent spill would lose players' items.

The brewing machine in this test is placed empty, and only its block state is kept, in `brewing`. The non-sneaking click is then judged by its result and the open `AEBrewingMenu`, and the click without `mayBuild` by `InteractionResult.FAIL` alone. Neither point looks at the block or at the ground. With an empty machine, a spill of contents could not show up even if something did look.

I want the machine to hold something, so I put five nether warts in slot 3 before reading its state. I read `brewing` after stocking so that the comparison still holds if the contents ever affect the block state. After the menu closes and after the refusal, the block must equal `brewing` and no nether wart may lie near it. Once the wrench is back in the main hand, a permitted sneaking click on the same machine must return `CONSUME` and leave exactly one machine item and five warts.

That last click could be replaced by reading slot 3 after each refusal, but dismantling is the stronger check: it shows the contents survive and come out once, and that the earlier clicks left the machine usable. The exact counts also expose a copy dropped earlier, because `dropped` sums every matching item entity near the position. I keep the zero checks beside the individual clicks so that a failure points to the one responsible.

Take a handler that spills the slot and then returns `FAIL` when `mayBuild` is false. Under the present lines the machine is empty, nothing falls and the assertion is satisfied. Under the new lines `dropped` gives 5 where 0 is expected. If the handler removes the block before returning `FAIL`, the result check still succeeds, but the state comparison right after it finds air instead of `brewing`. The rod click comes after the brewing machine is gone and targets a different position, so it should probably be unaffected.

@@ -82,18 +82,26 @@
     void wrenchNeedsASneakingBuilderWithAFreeMainHandAndReachesTheMachineUnderItsRod() {
         var player = TestWorld.player();
         var pos = TestWorld.freeSpot();
-        var brewing = TestWorld.place("ae_brewing", pos, player).getBlockState();
+        AEBrewingBlockEntity stocked = TestWorld.place("ae_brewing", pos, player);
+        // Five nether warts in slot 3 show whether a click that must not dismantle spills anything.
+        stocked.setItem(3, new ItemStack(Items.NETHER_WART, 5));
+        var brewing = stocked.getBlockState();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wrench()));
         player.moveTo(Vec3.atCenterOf(pos.above()));
         // Without sneaking, the wrench click opens the brewing menu instead of dismantling.
         assertEquals(InteractionResult.CONSUME, click(player, pos));
         assertTrue(player.containerMenu instanceof AEBrewingMenu);
         player.closeContainer();
+        // Opening the menu leaves the block in place and its contents inside.
+        assertEquals(brewing, TestWorld.level().getBlockState(pos));
+        assertEquals(0, dropped(pos, Items.NETHER_WART));
 
         player.setShiftKeyDown(true);
-        // A sneaking player who may not build gets FAIL.
+        // A sneaking player who may not build gets FAIL, and the machine keeps its contents.
         player.getAbilities().mayBuild = false;
         assertEquals(InteractionResult.FAIL, click(player, pos));
+        assertEquals(brewing, TestWorld.level().getBlockState(pos));
+        assertEquals(0, dropped(pos, Items.NETHER_WART));
         player.getAbilities().mayBuild = true;
 
         // With the wrench in the off hand and a stick in the main hand, the off-hand click passes
@@ -108,6 +116,12 @@
         // Placing the world interaction machine also puts a lightning rod on top of it.
         assertTrue(TestWorld.level().getBlockState(machine.above()).is(Blocks.LIGHTNING_ROD));
         player.setItemInHand(InteractionHand.MAIN_HAND, player.getOffhandItem());
+        // The brewing machine lost nothing to the earlier clicks: dismantled now, it drops itself
+        // and all five nether warts exactly once.
+        assertEquals(InteractionResult.CONSUME, click(player, pos));
+        assertEquals(1, dropped(pos, ModBlocks.AE_BREWING.get().asItem()));
+        assertEquals(5, dropped(pos, Items.NETHER_WART));
+
         // Clicking the rod dismantles the machine below, so both blocks turn to air and one
         // machine item drops.
         assertEquals(InteractionResult.CONSUME, click(player, machine.above()));
